The dependency part of the Windows service configuration dialog keeps its list and its "Remove ..." button in step by hand. Every handler casts the list's model back to a DefaultListModel, and the rule that the remove button is enabled only when an entry exists and one is selected is written out separately at startup, after an add and after a remove. Each copy states it a little differently, so the next change to that rule is easy to get wrong. The rule should live in one place and the casts should go, with the dialog behaving exactly as it does now.

The dependency panel has one piece of state, the list of services this service depends on, mirrored in a DefaultListModel behind lDependsOnServices. Every place that adds, removes or enumerates entries in that model reaches it through lDependsOnServices.getModel() and casts it. The panel setup casts it to add each name returned by getDependOnServices(). addDependsOnService casts it to add the chosen name. removeDependsOnService casts it to remove the selected name. getPossibleDependOnServices casts it to a wildcard model to enumerate what is already listed. That makes four casts to the same concrete type. All four rest on the fact that the JList was built with a DefaultListModel a few lines earlier in the setup code.

The second duplication is the rule for the remove button. The setup disables the button outright and then, if the model has entries, selects index 0 and enables it again. After an add, the handler selects the last index and enables the button. After a remove, it checks for an empty model and disables the button, or else selects index 0 and leaves the button alone, relying on its already being enabled. These are three spellings of one invariant: with an empty list the button is off, and otherwise some entry is selected and the button is on. Because each spelling is slightly different, it is not obvious at a glance that they agree.

I want to keep the model as a typed field, a DefaultListModel<String> next to lDependsOnServices, and build the JList from it. That removes every cast in one stroke. The setup then fills the field directly with addElement and passes it to the JList constructor. The add and remove handlers call addElement and removeElement on it. getPossibleDependOnServices enumerates its elements(). The JList still shows the same model instance, so nothing about what the user sees changes.

For the button rule I want one small private method that takes the index to select. If the model is empty, it disables the remove button. Otherwise it selects that index on the list and enables the button. The setup calls it with 0, the add handler with the last index, and the remove handler with 0. The explicit setEnabled(false) right after the remove button is constructed becomes unnecessary, because the helper covers the empty case at the end of the setup.

I looked at going further and replacing the enumeration in getPossibleDependOnServices with a bulk removeAll over the model's contents. I am leaving that alone. removeAll drops every occurrence of a name, while the current loop drops only the first match, and the comment there says plainly that the first match is enough while service names are unique. Switching would quietly change behaviour if the available services ever held a duplicate name. That is outside a pure refactor. The loop stays as it is and only reads from the typed field.

I also thought about letting the helper clamp the index into range. Every caller already passes a valid index for a non-empty model: 0, or the size minus one just after an addElement. A clamp would hide mistakes instead of preventing them, so the helper trusts its argument once it knows the model is not empty.

Now I compare behaviour case by case. At startup with dependencies A and B, the old code disables the button, sees a size of 2, selects index 0 and enables it. The new code fills the model with A and B, builds the list, and calls the helper with 0. The size is not 0, so it selects A and enables the button. At startup with no dependencies, the old code disables the button and skips the if. The new code reaches the helper with an empty model, which disables the button. The end state is the same in both cases.

For an add, suppose B is listed and the user chooses C. Under the old lines the model becomes B and C, index 1 is selected and the button is enabled. Under the new lines, addElement gives the same two entries, and the helper receives getSize() minus one, which is 1. It selects C and enables the button. The service is still updated through addDependOnService before the model changes, so a failure there still leaves the list matching the service, as the comment in that handler says.

For a remove, take A and B with A selected. The old code removes A, finds a size of 1, and selects index 0, which is B, without touching the button. The new code removes A and calls the helper with 0. It selects B and calls setEnabled(true) on a button that is already enabled, because the user has just clicked it. Removing B next leaves the model empty, and both versions disable the button. The one extra setEnabled(true) in the non-empty case is therefore a no-op.

The setup now fills the model before the JList is created, where the old code created the JList first and filled it through the cast. The order does not matter to Swing, since the JList simply adopts a model that already holds its items. It also means the local services variable is no longer needed, because the loop can iterate getDependOnServices() directly. The List import stays, since getPossibleDependOnServices still declares a List<String>.

There is one edge I am deliberately not touching. removeDependsOnService reads getSelectedValue(), which could be null if the user manages to clear the selection in a single-selection list. That is a separate question about how the handler should react, not about duplicated bookkeeping, and changing it here would mix a behaviour change into a refactor.

Some comments have to follow the new shape. The comment above the model construction now speaks of filling the model, since the filling happens on the field before the list exists. The comment before the old if block described the button starting disabled and being enabled only for a selected entry. It becomes a short note that the first entry is selected so the button is enabled only when it has a target. In the add handler, the comment says the new last entry is selected, which also enables the remove button. The remove handler's comment about disabling on an empty list, or selecting the first entry otherwise, is still accurate and stays.

Nothing outside the class sees any of this. The dialog is still constructed with a frame and a WindowsServiceServer and shown with setVisible(true), and the new field and helper are private. No service call changes: addDependOnService, removeDependOnService and getDependOnServices are called exactly as before, in the same order relative to the model updates.

A test for this part of the dialog should pin down the button invariant through the add and remove handlers. With an empty dependency list, the remove button should be disabled after construction. Adding one service should select it and enable the button. Adding a second should select the second. Removing the first should leave the remaining entry selected with the button still enabled. Removing the last should disable the button. It should also check that the choices offered by getPossibleDependOnServices exclude both the service itself and whatever the model already holds, for example [A, C] from available [A, B, C, self] with B listed.

@@ -58,6 +58,10 @@
   private JButton btAddDependsOnService;
   private JButton btRemoveDependsOnService;
   private JList<String> lDependsOnServices;
+  /**
+   * Model behind lDependsOnServices, kept typed so the dependency handlers need no casts.
+   */
+  private DefaultListModel<String> dependsOnServicesModel;
   private JTextField tfUsername;
   private JLabel lUsername;
   private JPasswordField tfPassword;
@@ -181,17 +185,17 @@
     panel.setLayout(new GridBagLayout());
     panel.setBorder(BorderFactory.createTitledBorder("Service depends on service(s):"));
 
-    // The list is filled once from the service here; later edits update the service and this model
+    // The model is filled once from the service here; later edits update the service and this model
     // together.
-    lDependsOnServices = new JList<String>(new DefaultListModel<String>());
+    this.dependsOnServicesModel = new DefaultListModel<String>();
+    for(String serviceName : this.service.getDependOnServices())
+    {
+      this.dependsOnServicesModel.addElement(serviceName);
+    }
+    lDependsOnServices = new JList<String>(this.dependsOnServicesModel);
     lDependsOnServices.setVisibleRowCount(4);
     // Single selection lets removeDependsOnService act on exactly one service.
     lDependsOnServices.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    List<String> services = this.service.getDependOnServices();
-    for(String serviceName : services)
-    {
-      ((DefaultListModel<String>)lDependsOnServices.getModel()).addElement(serviceName);
-    }
 
     var sp = new JScrollPane(lDependsOnServices);
     AWTUtil.constrain(panel, sp, 0, 0, 1, 2, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1, 1, 0, 10, 10, 0);
@@ -201,15 +205,11 @@
     
     this.btRemoveDependsOnService = new JButton("Remove ...");
     btRemoveDependsOnService.addActionListener(event -> removeDependsOnService());
-    btRemoveDependsOnService.setEnabled(false);
     AWTUtil.constrain(panel, this.btRemoveDependsOnService, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0, 0, 10, 10, 10, 10);
     
-    // The remove button starts disabled and is enabled only when an entry exists and is selected.
-    if (lDependsOnServices.getModel().getSize() > 0)
-    {
-      lDependsOnServices.setSelectedIndex(0);
-      btRemoveDependsOnService.setEnabled(true);
-    }
+    // The first entry, if any, is selected so the remove button is enabled only when it has a
+    // target.
+    this.selectDependsOnService(0);
     
     return panel;
   }
@@ -419,10 +419,9 @@
         // service.
         this.service.addDependOnService(addedServiceName);
 
-        ((DefaultListModel<String>)lDependsOnServices.getModel()).addElement(addedServiceName);
-        // The new entry is last in the model, so it is selected and the remove button is enabled.
-        this.lDependsOnServices.setSelectedIndex(lDependsOnServices.getModel().getSize()-1);
-        btRemoveDependsOnService.setEnabled(true);
+        this.dependsOnServicesModel.addElement(addedServiceName);
+        // The new entry is last in the model, so it is selected, which also enables the remove button.
+        this.selectDependsOnService(this.dependsOnServicesModel.getSize() - 1);
       }
     }
     catch(Throwable th)
@@ -430,6 +429,24 @@
       ErrorDialog.showError(AWTUtil.getTopLevelJParent(this),
                                  "Could not add a service to the service dependencies",
                                  th, false);
+    }
+  }
+
+  /**
+   * Keeps the dependency list and its remove button in step: with an empty list the button is
+   * disabled, otherwise the entry at the given index is selected and the button is enabled. The
+   * index must lie inside the list whenever the list is not empty.
+   */
+  private void selectDependsOnService(int index)
+  {
+    if (this.dependsOnServicesModel.getSize() == 0)
+    {
+      this.btRemoveDependsOnService.setEnabled(false);
+    }
+    else
+    {
+      this.lDependsOnServices.setSelectedIndex(index);
+      this.btRemoveDependsOnService.setEnabled(true);
     }
   }
 
@@ -439,7 +456,7 @@
     // Example: available [A, B, C, self] with [B] listed gives [A, C].
     List<String> availableServices = new ArrayList<>(WindowsServiceServer.getAvailableServices());
     availableServices.remove(this.service.getServerName());
-    var enumeration = ((DefaultListModel<?>)this.lDependsOnServices.getModel()).elements();
+    var enumeration = this.dependsOnServicesModel.elements();
 
     while (enumeration.hasMoreElements())
     {
@@ -464,17 +481,10 @@
         // The service is updated first; the list entry is removed only after that succeeds.
         this.service.removeDependOnService(removedServiceName);
 
-        ((DefaultListModel<String>)lDependsOnServices.getModel()).removeElement(removedServiceName);
+        this.dependsOnServicesModel.removeElement(removedServiceName);
         // With the list empty, removal is disabled. Otherwise the first entry is selected so the
         // button always has a target.
-        if (lDependsOnServices.getModel().getSize() == 0)
-        {
-          btRemoveDependsOnService.setEnabled(false);
-        }
-        else
-        {
-          lDependsOnServices.setSelectedIndex(0);
-        }        
+        this.selectDependsOnService(0);
       }
     }
     catch(Throwable th)
